When the download service stops, it always posts a notification titled "Downloading Complete". The notification text is either null, after every download finished normally, or the name of a song whose unfinished download was just removed. So the user gets an empty notification after a good run and a "complete" notice for a song that was cancelled. The closing notification should say what actually happened in this run: which song finished, or how many songs were downloaded, failed or cancelled. When pending downloads had to be dropped, it should not claim the downloads are complete.

Today `onDestroy` walks the rows still left in the downloads table. For each one it removes the DownloadManager entry, checks the partial file, and overwrites the local `audioName` with that row's `COLUMN_SONG_NAME`. After the loop it calls `showDownloadNotification("Downloading Complete", audioName)`. The comment next to that call already admits what this means: `audioName` is the last remaining row's name, or null when no rows are left.

That gives two bad results. A normal run deletes each row in `MyDownloadReceiver` as its completion broadcast arrives, and the last deletion triggers `stopSelf()`. The table is therefore empty by the time `onDestroy` runs, `audioName` stays null, and the notification has a title and no text. If instead the service is destroyed while downloads are still queued, the text names a song whose download was just removed, under a title that says the download completed. Neither case tells the user what the service actually did.

The cause is that the service keeps no record of outcomes. The database only holds pending work, and its rows are deleted once handled. So at destroy time the only thing left to read is the set of unfinished downloads to clean up, never the successes. To report a run, the service has to count outcomes as they happen. The points where that is possible are already in the file: the success branch in `MyDownloadReceiver` (`successful` true, file renamed), the same receiver with `successful` false, the `catch` in `downloadSong` where `enqueue` throws, and the cleanup loop in `onDestroy`.

I'll add three instance fields: `completedCount`, `failedCount` and `lastCompletedName`. They don't need to survive the process. They describe one service instance's run, and the notification is posted from that same instance's `onDestroy`. `MyDownloadReceiver` and `SongDownloadReceiver` are registered with `registerReceiver` in `onCreate` and run on the main thread, so plain ints are enough.

One option was to keep the finished rows in the database with a status column and count them in `onDestroy`. I'm rejecting that. It changes the stored table layout, which `ServiceAlarmReceiver` and the dialog probably read, and `getAllDownloads()` is used in several places as "is anything still pending". Counting in memory leaves the table and every `getAllDownloads()` check as they are.

In `onDestroy` the loop no longer needs the song name, so I'll replace `audioName` with a `cancelledCount` that the loop increments once per removed row. The title becomes "Downloading Stopped" when `cancelledCount` is above zero and keeps "Downloading Complete" otherwise. The text comes from a small private helper, `buildDownloadSummary(cancelledCount)`. When exactly one song finished and nothing failed or was cancelled, it returns that song's name, which is what the old call seemed to intend. In every other case it returns a count phrase such as "2 songs downloaded, 1 failed, 1 cancelled", leaving out the failed and cancelled parts when they are zero. `showDownloadNotification` keeps its public signature and behaviour, so the existing test calls with "a.mp3" and "b.mp3" still work and still use increasing notification ids. The toast text stays as it is, and the stale comment about `audioName` is replaced.

Example one: two songs are queued and both succeed. The receiver fires twice with `successful` true, so `completedCount` ends at 2. The table is empty at destroy, so `cancelledCount` is 0. Today's notification is "Downloading Complete" with null text. The new one is "Downloading Complete" with "2 songs downloaded". Example two: one song "song1.mp3" finishes, then the service is destroyed while "song2.mp3" is still queued. Today the result is "Downloading Complete" / "song2.mp3". Now `completedCount` is 1 and `cancelledCount` is 1, so the result is "Downloading Stopped" / "1 song downloaded, 1 cancelled".

Edge cases. A completion broadcast for a row whose name lacks ".mp3", or one that matches no row (`rowId` stays -1), is not reported today and is not counted now, because the counters sit inside the existing `rowId != -1 && songName.contains(".mp3")` block. An `enqueue` failure in `downloadSong` already sends a failed status to the activity, and now it also counts as a failure. It can happen that the service is stopped before anything was done, for example after a restart with no song or after a zip-only run through `unzipStatus`. In that case all counts are zero and the text reads "0 songs downloaded". That is accurate and better than null. Zip results are not song downloads, so I'm not counting them. A restart by the system creates a new instance with fresh counters, so a summary never covers a previous process's work.

A test should create the service, drive the counters through the receiver and failure paths, and check the helper's output for the cases above. Those cases are: exactly one success with nothing else gives the bare song name; several successes give the plural phrase; one success gives the singular "song"; non-zero failed or cancelled counts are appended in that order; and zeros are omitted. It should also check that `onDestroy` chooses "Downloading Stopped" only when rows were removed.

No other file needs to change. The static `downloadManager` that `ServiceAlarmReceiver` and the dialog query is untouched, as are the broadcast extras sent by `sendDataToActivity`, the alarm handling and the database calls.

@@ -48,6 +48,13 @@
      * changing one side leaves the other unable to find the alarm.
      */
     private int alarmId = 1234;
+    /**
+     * Outcomes of this service instance's run, summarised in the notification posted by
+     * onDestroy. A restart by the system begins again from zero.
+     */
+    private int completedCount = 0;
+    private int failedCount = 0;
+    private String lastCompletedName = null;
 
     public DownloadService() {
     }
@@ -166,6 +173,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             sendDataToActivity(false, audioName, songName, songPosition);
+            // A song that could not be queued counts as failed in the closing summary.
+            failedCount++;
             // Stops only when no other downloads are pending, so a single failure does not cancel
             // others.
             Cursor cursor = dbHelper.getAllDownloads();
@@ -188,14 +197,15 @@
         DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
         dbHelper.getWritableDatabase();
         Cursor cursor = dbHelper.getAllDownloads();
-        String audioName = null;
+        // Every row still present here is a download that never finished and is now cancelled.
+        int cancelledCount = 0;
         if (cursor.moveToFirst()) {
 
             do {
                 int downloadID = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.DOWNLOAD_ID));
                 int songNo = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_SONG_NO));
                 String tempName = cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_TEMP_NAME));
-                audioName = cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_SONG_NAME));
+                cancelledCount++;
                 // Removing by narrowed int id relies on ids staying below 2^31.
                 downloadManager.remove(downloadID);
                 FileUtils.checkOneAudioFile(getApplicationContext(), tempName, songNo);
@@ -218,14 +228,34 @@
             AudioSongsActivity.audioSongsActivity.getSongsData();
         }
 
-        // audioName is the last row's song name, or null when no rows remained.
-        showDownloadNotification("Downloading Complete", audioName);
+        // Says stopped rather than complete when pending downloads had to be removed.
+        String title = cancelledCount > 0 ? "Downloading Stopped" : "Downloading Complete";
+        showDownloadNotification(title, buildDownloadSummary(cancelledCount));
 
         Toast.makeText(getApplicationContext(), "DownLoading Completed!", Toast.LENGTH_LONG).show();
 
         FileUtils.deleteTempFiles();
         super.onDestroy();
         Log.d(TAG, "Service onDestroy");
+    }
+
+    /**
+     * Text for the closing notification: the song name when exactly one song finished and
+     * nothing else happened, otherwise counts of downloaded, failed and cancelled songs.
+     */
+    private String buildDownloadSummary(int cancelledCount) {
+        if (completedCount == 1 && failedCount == 0 && cancelledCount == 0) {
+            return lastCompletedName;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(completedCount).append(completedCount == 1 ? " song downloaded" : " songs downloaded");
+        if (failedCount > 0) {
+            summary.append(", ").append(failedCount).append(" failed");
+        }
+        if (cancelledCount > 0) {
+            summary.append(", ").append(cancelledCount).append(" cancelled");
+        }
+        return summary.toString();
     }
 
     public void showDownloadNotification(String title, String message) {
@@ -332,6 +362,10 @@
                     FileUtils.renameAudioFile(tempName, songName);
                     // Audio File Downloaded Successfully
                     Log.e("On Service", "Downloading Complete");
+                    completedCount++;
+                    lastCompletedName = songName;
+                } else {
+                    failedCount++;
                 }
                 sendDataToActivity(successful, "surah", songName, songPosition);
             }
